A question's like and answer counts can only be changed by reading the current value and writing a new one. Every screen that lets someone like, unlike, answer or delete an answer has to do that arithmetic itself. Nothing stops a count from going below zero, for example when an unlike arrives for a question already at zero, and the list would then show a negative count. The question should be able to record one more or one fewer like or answer itself, never drop below zero, and report the resulting count.

The class is a plain holder for one question record. The two counters, `likes` and `answers`, are `long` fields with a getter and a setter each, and that is all the class offers for them. The constructor's doc comment says outright that likes and answers are stored as given, with no check that they are non-negative. The setters behave the same way.

In practice the counters are adjusted, not assigned. When a question is created, the code that builds it sets answers to `0L` before saving. After that, a like or a new answer means "one more" and an unlike or a deleted answer means "one fewer". With only `getLikes`/`setLikes`, each caller has to write `setLikes(getLikes() - 1)` or its equivalent, and each copy of that has to remember the zero case on its own.

The zero case is where this goes wrong. Take a question with `likes` at 0 and an unlike that arrives anyway, for instance a double tap or a stale view. Today the natural call sequence gives `setLikes(0 - 1)`, so `likes` becomes -1. The list adapter formats `q.answers` into the answers string directly, and a likes display presumably does the same, so a negative count would reach the screen as is. Nothing in the class prevents it.

What I want is for the question to own the step itself. I will add four operations: `incrementLikes`, `decrementLikes`, `incrementAnswers` and `decrementAnswers`. Each changes its counter by one and returns the new value. The caller can then push that value to the UI or the database without a second `get` call. I am also adding `adjustLikes(boolean liked)` on top of the two like operations. A like button naturally produces a boolean, and this saves the caller an if/else. There is no matching boolean form for answers, because answers are added and removed from different places rather than toggled.

The arithmetic lives in two private static helpers, `increased` and `decreased`, placed at the end of the class. Both counters then follow exactly the same rules. `decreased` returns `count - 1` when the count is above zero and 0 otherwise, so 3 becomes 2, 1 becomes 0, and 0 stays 0. Any negative count that a setter or the constructor let in becomes 0 on the next decrement.

`increased` has two edges. If the stored count is negative, it treats it as zero and returns 1 rather than climbing up from -2. A count below zero has no meaning, and carrying it forward would keep the display wrong for several more likes. If the count is already `Long.MAX_VALUE`, it stays there instead of wrapping to a large negative number. That will never happen with real likes, but the check costs one comparison and keeps "never below zero" true without exception. In every other case it returns `count + 1`, so 0 becomes 1 and 5 becomes 6.

I am deliberately not putting a clamp into `setLikes` or `setAnswers`, or into the constructor. The setters are probably what the database mapper calls when it rebuilds a question from stored data. Silently rewriting a stored -1 to 0 at load time would hide bad data instead of letting it be noticed, and would change what callers get from an object they just loaded. The constructor's comment about storing values as given stays true, and I will extend it to point out that the new step operations never go below zero while the constructor and setters still do no checking. That keeps assignment exact and makes adjustment safe, and the two paths are easy to tell apart.

Naming matters here beyond taste. The class is probably read and written by a bean-style mapper that treats every public no-argument `getX` or `isX` method as a stored property. A method called something like `getNextLikes` or `isLiked` would start showing up as a new key in saved questions. The verbs `increment`, `decrement` and `adjust` avoid that, and `adjustLikes` takes a parameter anyway. No new field is added either, so the set of stored properties, and the serialized field layout, stays exactly as it is. Adding public methods does change the default serial version computed for a `Serializable` class without an explicit one. Instances here travel between screens of the running app in Intent extras and Bundles, so that should not matter, but I mention it because it is the one observable side effect.

The new methods are not synchronized and not atomic. They make a single in-memory object consistent, not a shared count in a remote database. Two devices liking the same question at the same moment still need a transaction or server-side increment at the storage layer. The returned value is what that device's copy now holds, which is what a list row wants to show. I will keep that point out of the code comments, because they describe only what the object itself does. The class header comment does need a sentence saying that the counts can be stepped and never drop below zero that way, since it currently describes the counters only as stored values.

To show the difference with values: a question with `likes` 2 gets `decrementLikes()`, which returns 1 and leaves `getLikes()` at 1. The same happens with today's `setLikes(getLikes() - 1)`. The same question at `likes` 0 gets `decrementLikes()`, which returns 0, where the hand-written version would store -1. A question loaded with `answers` set to -3 gets `incrementAnswers()`, which returns 1, where `setAnswers(getAnswers() + 1)` would store -2. `adjustLikes(true)` on `likes` 4 returns 5, and `adjustLikes(false)` then returns 4 again.

Nothing outside the class has to change for this to compile. Every existing call to `setAnswers`, `setKey`, `getKey`, `getQue`, `getPostime`, `getAnswers`, `isAno`, `getUn` and `getUi` keeps its signature and behaviour. The code that builds a new question with `setAnswers(0L)` and the adapter that reads `q.answers` and `q.isAno` behave exactly as before. Callers can move to the new methods one at a time, and until they do, their results are unchanged.

A unit test should pin down these cases. A decrement at 0 stays 0 and returns 0, for both counters. An increment from a negative value returns 1. An increment at `Long.MAX_VALUE` returns `Long.MAX_VALUE`. `adjustLikes(true)` and `adjustLikes(false)` match `incrementLikes` and `decrementLikes`. The likes operations never touch `answers`, and the answers operations never touch `likes`. The setters must still store a negative value exactly as given, so nobody later mistakes the missing clamp there for an oversight.

@@ -1,6 +1,7 @@
 /*
  * Holds one question record: poster details, the question text, post time, like and answer counts,
- * and the active and ano flags. It implements Serializable, so an instance can travel in an Intent
+ * and the active and ano flags. The counts can be set directly or stepped up and down by one; the
+ * stepping methods never let a count drop below zero. It implements Serializable, so an instance can travel in an Intent
  * extra or a Bundle. Every field is a String, long or boolean, which keeps the whole object
  * serializable.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Arguments map one-to-one onto fields in declaration order; likes and answers are stored as
-     * given, with no check that they are non-negative.
+     * given, with no check that they are non-negative. Only the increment, decrement and adjust
+     * methods keep the counts at zero or above; the setters store values as given too.
      */
     public Question(String key, String uid, String un, String ui, String ucc, String que, long postime, long likes, long answers, boolean active, boolean ano) {
         this.key = key;
@@ -101,12 +103,53 @@
         this.answers = answers;
     }
 
+    /**
+     * Records one more answer and returns the new count. A negative count is treated as zero
+     * first, so the result is at least one.
+     */
+    public long incrementAnswers() {
+        answers = increased(answers);
+        return answers;
+    }
+
+    /**
+     * Records one answer fewer and returns the new count, which never goes below zero.
+     */
+    public long decrementAnswers() {
+        answers = decreased(answers);
+        return answers;
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
 
     public void setLikes(long likes) {
         this.likes = likes;
+    }
+
+    /**
+     * Records one more like and returns the new count. A negative count is treated as zero
+     * first, so the result is at least one.
+     */
+    public long incrementLikes() {
+        likes = increased(likes);
+        return likes;
+    }
+
+    /**
+     * Records one like fewer and returns the new count, which never goes below zero.
+     */
+    public long decrementLikes() {
+        likes = decreased(likes);
+        return likes;
+    }
+
+    /**
+     * Applies a like when liked is true and removes one otherwise, returning the new count.
+     */
+    public long adjustLikes(boolean liked) {
+        return liked ? incrementLikes() : decrementLikes();
     }
 
     public void setPostime(long postime) {
@@ -132,4 +175,21 @@
     public void setUn(String un) {
         this.un = un;
     }
+
+    /**
+     * One step up from count; negative counts restart at one and the maximum value stays put.
+     */
+    private static long increased(long count) {
+        if (count < 0) {
+            return 1;
+        }
+        return count == Long.MAX_VALUE ? count : count + 1;
+    }
+
+    /**
+     * One step down from count, never below zero.
+     */
+    private static long decreased(long count) {
+        return count > 0 ? count - 1 : 0;
+    }
 }
